Tapping a brand in the privilege list while the fragment has no context crashes with a bare null-pointer exception, whichever destination the brand leads to. Such a tap should simply be ignored, as a tap before the category item is set already is.

The tap handler already has one quiet exit: when fragment.getItem() returns null, nothing happens. The context is treated differently. Each of the three branches fetches it separately and calls Intrinsics.throwNpe() when it is null, so a tap that lands while the fragment has no context raises an exception with no hint of the brand or the destination. A fragment can lose its context when it is detached, and a late tap is probably the way to get there. There is nothing the user could do differently, so failing hard gains nothing.

I considered keeping the exception and giving it a useful message. That would help someone reading a crash log, but the app would still go down over a tap that has nowhere to navigate. Ignoring it matches what the handler does for a missing item. Since all three branches need the same context, I read it once next to the item and make both part of the same condition, which also leaves no branch with its own copy of the check. The checkExpressionValueIsNotNull calls then have nothing left to guard.

Take a brand whose product type is "2" and that is not routed, with the item set and a null context. Today the second branch reaches throwNpe(); afterwards the condition is false and the method ends without opening the recharge screen. With a non-null context the same brand still opens the recharge screen with its goods type name and id. A routed brand still wins over the product type, and any other type still goes to the list screen.

A test should pin down that a null context gives no exception and no navigation for a routed brand, for type "2" and for another type. It should also check that each of the three still reaches its destination when both item and context are present. The null checks on view and itemData stay strict, because passing null there is a caller's mistake and not a matter of timing.

@@ -40,35 +40,18 @@
     Intrinsics.checkParameterIsNotNull(view, "view");
     Intrinsics.checkParameterIsNotNull(itemData, "itemData");
     TequanBrandData itemType = this.fragment.getItem();
-    if (itemType != null) {
+    Context context = this.fragment.getContext();
+    // Every branch needs a context to navigate from, so a tap while the fragment has none is
+    // ignored, just like a tap before the item is set.
+    if (itemType != null && context != null) {
       // A routed brand takes priority over the product type. The tapped position is not used by
       // any branch.
       if (itemData.is_router()) {
         RouteUtils routeUtils = RouteUtils.INSTANCE;
-        Context context = this.fragment.getContext();
-        if (context == null) {
-          // If the fragment has no context, each branch throws a null-pointer exception instead of
-          // navigating.
-          Intrinsics.throwNpe();
-        }
-
-        Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
         routeUtils.navigation(context, itemData.getRouter().getRoute());
       } else if (Intrinsics.areEqual(itemData.getProduct_type(), "2")) {
-        Context context = this.fragment.getContext();
-        if (context == null) {
-          Intrinsics.throwNpe();
-        }
-
-        Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
         PrivilegeRechargeActivity.Companion.action(context, itemData.getGoods_type_name(), itemData.getGoods_type_id());
       } else {
-        Context context = this.fragment.getContext();
-        if (context == null) {
-          Intrinsics.throwNpe();
-        }
-
-        Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
         // The list screen gets the category's name and id from the fragment item, plus the tapped
         // brand's goods type id.
         PrivilegeListActivity.Companion.action(context, itemType.getName(), itemType.getId(), itemData.getGoods_type_id());
